Returning from a post's detail screen can crash this group screen. The reported position may no longer fit the list, the result may carry no data, or an edited post may have vanished from the local cache. Such results should be ignored safely.

When the detail screen opened by openDetail comes back with request 5 and RESULT_OK, onActivityResult reads "position" and "action" from the result Intent. It then removes or replaces the row at that index. The only check is index > -1. The index is never compared with the current size of adapter.getItems(). The list can change while the detail screen is open, because initData starts loadData(true) right after the cached page is sent to the handler. If that network load finishes after the user has tapped a cached row, the adapter probably holds a different, possibly shorter list. A stale position then throws IndexOutOfBoundsException from remove, get or set. Two more gaps exist. data is dereferenced without a check, and a detail screen that finishes with RESULT_OK but no Intent causes a NullPointerException. For "mod", queryDynamicByPostId may find nothing, and the null it returns is put straight into the list. The adapter will most likely fail on that row when it draws it.

For the null Intent and the out-of-range index, I ignore the result rather than reloading the whole list. For request 2 a reload makes sense, but here the detail screen only reports a single-row change, and a full reload would cost a network round trip and reset the scroll. For the missing post, I keep the existing row instead of dropping it. The task is to avoid the crash, not to decide that an uncached post was deleted. A "del" result still removes the row as before.

The doc comment above onActivityResult says only that negative positions are ignored. It needs to name the new cases too. Other request codes are unaffected. Case 1 also reads data without a check, but it belongs to the comment picker and is outside this task.

Take an adapter holding 3 posts. A result of position 5 with "del" now throws IndexOutOfBoundsException; afterwards nothing changes and the list still shows 3 rows. A result of position 1 with "mod" whose post is no longer cached now stores null at index 1; afterwards row 1 keeps its old PostData. Tests should cover both cases, plus a null Intent, a valid "del" and a valid "mod", which must behave as they do today.

@@ -338,7 +338,8 @@
 	 * Switches on resultCode first and then on requestCode. For example, a detail screen opened
 	 * with request 5 that returns OK with position 3 and action "del" removes item 3 from the
 	 * adapter. With "mod", it reloads that post from DynamicDao by postId and puts it back at the
-	 * same index. Any negative position is ignored.
+	 * same index, or leaves the row as it is when the post is no longer cached. A missing result
+	 * Intent, a negative position or one past the end of the current list is ignored.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -356,17 +357,25 @@
 				CommentWindow.getInstance(mContext).handleSelectResult(data.getStringArrayListExtra("pic_list"));
 				break;
 			case 5:
+				if (data == null) {
+					break;
+				}
 				int index = data.getIntExtra("position", -1);
 				String action = data.getStringExtra("action");
-				if(index > -1){
+				// The list may have been reloaded while the detail screen was open, so the
+				// reported position can be past the end of the current items.
+				if(index > -1 && index < this.adapter.getItems().size()){
 					if("del".equals(action)){
 						this.adapter.getItems().remove(index);
 						this.adapter.notifyDataSetChanged();
 					}else if("mod".equals(action)){
 						String postId = ((PostData)adapter.getItems().get(index)).getPostId();
 						PostData post = DynamicDao.getInstance(mContext).queryDynamicByPostId(postId);
-						this.adapter.getItems().set(index, post);
-						this.adapter.notifyDataSetChanged();
+						// Keep the old row when the edited post is no longer in the local cache.
+						if (post != null) {
+							this.adapter.getItems().set(index, post);
+							this.adapter.notifyDataSetChanged();
+						}
 					}
 				}
 				break;
